A sound bank can only be put together as a whole. Whoever wants to swap the sound of a single note type, take some sounds over from another bank, or go back to the default sounds has to rebuild the complete set. The bank also never tells which note types have a sound of their own and which ones just fall back to a default.

Make it possible to do all of this starting from an existing bank, keeping its name and key. Going back to defaults should optionally keep the vibration durations the user chose. Existing and stored banks must behave as before.

A bank resolves its sounds once, when its cache is built: for each note type it takes `sounds[it] ?: defaultSound(it)` and wraps the result in a `SoundCache`. From then on `getSound` reads the cache and returns a sound for whatever note type it is asked about. That suits playback, since there is always something to play, but it blurs a difference that matters as soon as somebody wants to change a bank.

The difference is between a sound the bank brings itself and one that was filled in. After the elvis operator both look alike. A caller holding a bank with an own sound only for `NoteType.C` gets a sensible answer from `getSound` for `C` and for `A`, with no hint that the second one is a default. So a caller who rebuilds a bank from what `getSound` returns turns every default into a fixed entry.

The sound bank editor works in just that way: it asks `getSound` for every entry of `NoteType`, turns the results into selections and finally constructs a `SoundBank` from a name, a full map and an id. For a screen showing all note types that is reasonable. For replacing a single sound it is a detour, and it probably leaves the bank with an explicit entry for every type. I leave the editor alone; whether it should move to the new operations can be decided separately.

The bank itself is the right place for this, because it knows its raw `sounds` map and the rules for defaults. I want three ways to derive a bank: `withSound` replaces one sound, `withSoundsFrom` takes sounds over from another bank, and `withDefaultSounds` goes back to defaults. Next to them, `ownSoundNoteTypes` answers which types have their own sound. Returning another bank, instead of changing the present one, fits a data class whose cache is computed at construction; a mutable map would leave the cache showing old sounds.

Taking sounds from another bank needs a decision for types the other bank does not define. I could copy `other.getSound(type)`, which always gives something, but that would store a default as an own sound and cause the very blurring I want to avoid. Instead I look at the raw map of the other bank, and if it has no entry, I remove the entry here as well. For the types taken over, both banks then resolve to the same sound, and a default stays a default.

Going back to defaults has the same two sides. Without keeping the vibration, the entry is simply removed, and the existing fallback does the rest. With `keepVibration`, removal would lose the duration the user has chosen, so a default sound with that duration has to be stored. `defaultSound` already accepts a `vibrationDuration` for this purpose, although the cache initializer calls it with the note type only. I can therefore use it unchanged.

One case in there deserves care. If the duration to be kept happens to equal the default duration of that note type, a stored entry says nothing that the fallback does not say already. I compare with `defaultVibration` and remove the entry in that case, so the type counts as default again. If the durations differ, the type stays in `ownSoundNoteTypes`, since its vibration is still a deviation. The documentation of `withDefaultSounds` has to say so, because otherwise a reader may expect a reset type to vanish from the set in every case.

As an example, take a bank whose only own sound is one for `NoteType.C` with a vibration of 120 ms, and assume the default duration for `C` is a different one. Today, getting the default sound back means constructing a bank without the entry, and then `getSound(NoteType.C)` gives the snare at volume 1.0f with the default duration; the 120 is gone. With the new operation, `withDefaultSounds(setOf(NoteType.C))` gives that same result, while adding `keepVibration = true` gives the snare at 1.0f with 120 ms. In the first case `ownSoundNoteTypes` is empty, in the second it contains `C`.

`NoteType.Pause` is the second example worth thinking through. Its default duration is 0, and the comment in `defaultSound` concludes that it never vibrates. This holds as long as no explicit duration arrives. Once a bank has an own sound for the pause with, say, 40 ms and is reset with the vibration kept, `vd` becomes 40 and the default pause sound carries it. I think that is right, as the caller asked for exactly this, but the comment would no longer be true, so it has to be reworded.

An operation can also turn out to change nothing, for instance resetting a type that has no own sound, or setting a sound equal to the present one. All three go through one small private helper that compares the maps and returns the same bank if they are equal. This is more than tidiness: a copy starts with a fresh cache, so a needless copy would throw prepared samples away. How well it recognizes equal sounds depends on how the sound classes define equality, but an identical instance is recognized in any case.

When something does change, the derived bank gets new `SoundCache` objects for all types, including the untouched ones. I considered handing over the existing cache objects, but the cache is a body property initialized from `sounds`, and feeding it from outside would need another construction path beside the one used for deserialization. That price is too high for an operation triggered by a user now and then. I prefer to state the behaviour in the comments on the cache and on `cache`, so that callers know a derived bank has to be prepared separately.

Stored banks must not be affected, since a bank is also passed around as a serialized string during navigation. `ownSoundNoteTypes` therefore only has a getter and no backing field, which means the serializer does not pick it up and the format stays as it is. The constructor is not touched either, so every present way of creating a bank keeps working. I return an `ImmutableSet`, in line with the immutable map already used for the cache; both come from the same library.

The new operations all use `copy` with only the sounds replaced, so name and key carry over. That is intended: the result is the same bank with different sounds. A caller who wants to add it to a list as a further bank has to think about the key, and the code that maintains the list already checks for a missing or duplicate key.

Tests should pin down the ownership rules first: an empty bank has no own sounds, `withSound` adds exactly one type, and resetting it gives a bank equal to the starting one. For `withSoundsFrom`, the case of interest is a type defined here but missing in the other bank, which must end up as a default. For `keepVibration` I would check a differing duration, a duration equal to the default, and the pause. Finally, a reset without effect should return the same instance, and name and key should survive every operation.

@@ -3,12 +3,18 @@
 import android.content.Context
 import de.valnevel.metronomenext.notes.NoteType
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
 /**
  * Container for sounds to make up a sound bank.
+ *
+ * A bank is never changed in place. To change some of its sounds, derive another bank with
+ * [withSound], [withSoundsFrom] or [withDefaultSounds]. Name and key are kept in this case.
+ *
  * @param name Name of sound bank.
  * @param sounds Map of note types to sounds. Note, that the sound for an entry can be non-existent.
  *   In that case, a default sound will be created, see [defaultSound].
@@ -30,7 +36,8 @@
     /**
      * Not serialized; the cache is rebuilt from sounds whenever a bank is constructed or
      * deserialized. Being a body property, it is left out of equals, hashCode and copy, so a copy
-     * gets a fresh cache.
+     * gets a fresh cache. This also holds for banks derived by withSound and the like, even for
+     * the sounds which did not change.
      */
     @Transient
     private val _cache: ImmutableMap<NoteType, SoundCache> = NoteType.entries.associateWith {
@@ -39,6 +46,12 @@
     }.toImmutableMap()
 
     /**
+     * Note types for which the bank brings its own sound. All others use a default sound.
+     */
+    val ownSoundNoteTypes: ImmutableSet<NoteType>
+        get() = sounds.keys.toImmutableSet()
+
+    /**
      * Get duration of the vibration of a specific sound within the sound bank.
      * @param noteType Note type of the sound.
      * @return Duration of the vibration in milliseconds.
@@ -54,6 +67,59 @@
      */
     fun getSound(noteType: NoteType): Sound {
         return getCache(noteType).sound
+    }
+
+    /**
+     * Derive a sound bank, where the sound of one note type is replaced.
+     * @param noteType Note type of the sound to be replaced.
+     * @param sound New sound.
+     * @return Sound bank with the new sound.
+     */
+    fun withSound(noteType: NoteType, sound: Sound): SoundBank {
+        return withChangedSounds(sounds + (noteType to sound))
+    }
+
+    /**
+     * Derive a sound bank, which takes over sounds of another bank.
+     * @param other Sound bank from which the sounds are taken. Note types without own sound in
+     *   the other bank will also use the default sound in the derived bank.
+     * @param noteTypes Note types for which the sounds are taken over.
+     * @return Sound bank with the sounds of the other bank.
+     */
+    fun withSoundsFrom(
+        other: SoundBank,
+        noteTypes: Iterable<NoteType> = NoteType.entries
+    ): SoundBank {
+        val newSounds = sounds.toMutableMap()
+        for (type in noteTypes) {
+            val sound = other.sounds[type]
+            if (sound != null) newSounds[type] = sound else newSounds.remove(type)
+        }
+        return withChangedSounds(newSounds)
+    }
+
+    /**
+     * Derive a sound bank, which goes back to default sounds.
+     * @param noteTypes Note types for which the default sounds should be used.
+     * @param keepVibration If true, the current vibration durations are kept. Note types, where
+     *   the duration differs from the default, then still count as [ownSoundNoteTypes].
+     * @return Sound bank with the default sounds.
+     */
+    fun withDefaultSounds(
+        noteTypes: Iterable<NoteType> = NoteType.entries,
+        keepVibration: Boolean = false
+    ): SoundBank {
+        val newSounds = sounds.toMutableMap()
+        for (type in noteTypes) {
+            val vibrationDuration = sounds[type]?.vibrationDurationMillis ?: continue
+            // Without an own entry, the default sound is used together with its default vibration.
+            if (keepVibration && vibrationDuration != defaultVibration(type)) {
+                newSounds[type] = defaultSound(type, vibrationDuration)
+            } else {
+                newSounds.remove(type)
+            }
+        }
+        return withChangedSounds(newSounds)
     }
 
     /**
@@ -72,6 +138,7 @@
 
     /**
      * Ensure that all sounds are cached (i.e. loaded and converted to sample waves, etc...)
+     * A changed bank derived from this one has its own cache and must be prepared separately.
      *
      * @param context App context.
      */
@@ -86,6 +153,13 @@
      * The non-null assertion cannot fail, because _cache holds an entry for every NoteType.
      */
     private fun getCache(noteType: NoteType): SoundCache = _cache[noteType]!!
+
+    /**
+     * Returns this bank if the sounds are the same, since a copy would lose the cached samples.
+     */
+    private fun withChangedSounds(newSounds: Map<NoteType, Sound>): SoundBank {
+        return if (newSounds == sounds) this else copy(sounds = newSounds)
+    }
 }
 
 /**
@@ -113,8 +187,8 @@
  * @return Default sound.
  */
 private fun defaultSound(noteType: NoteType, vibrationDuration: Long? = null): Sound {
-    // An explicit duration overrides the per-type default. Pause defaults to 0, so it never
-    // vibrates.
+    // An explicit duration overrides the per-type default. Pause defaults to 0, so it only
+    // vibrates if an explicit duration is given.
     val vd = vibrationDuration ?: defaultVibration(noteType)
     return when (noteType) {
         NoteType.C -> SoundBuiltIn(SoundRecord.Snare, 1.0f, vd)
